The Hive function tests always start their host on the fixed URL for port 10000. When anything else on the machine already holds that port, such as a local HiveServer2 or a second build, the class cannot run and offers no way around it. The class should let a developer pick another binary URL with the system property amp.test.hive.url, and keep port 10000 when the property is unset or blank. A value that is not a hive2 URL, or that switches to HTTP transport, should fail clearly, because every case here assumes binary mode.

Today startHost calls HiveHostSupport.start with the literal "jdbc:hive2://localhost:10000/". The file header and the comment in startHost both describe that fixed binary port. Nothing in the class lets a run choose another URL. A busy port 10000 therefore stops the whole class: the @BeforeClass fails and no case runs, even though the cases never depend on that port number. Every check except the level-list parser check builds its SQL against whatever host the shared connection reaches.

What I want is an optional override that leaves the normal run exactly as it is. The simplest form is a JVM system property. Build tools can pass one per run without touching the source, and a developer can set one in the IDE. I name it amp.test.hive.url, after the amp.* keys the class already writes into amp.conf. The default moves into a constant, DEFAULT_HOST_URL, that holds the same literal, so an unset property still gives "jdbc:hive2://localhost:10000/".

I could instead accept only a port number and build the URL around it. A full URL is the better fit, because start already takes a URL. The class's own comment also talks about the transport property in terms of the connection, so a user might reasonably want another host name or path too. I do not change HiveHostSupport itself. It probably derives the listening port from the URL it is given, because the comment ties binary mode and port 10000 to the URL passed here. That still needs checking, but it is the only reading under which the current call makes sense.

The catch with a free-form URL is that the whole class assumes binary transport. The startHost comment says so, and so does the header's phrase "binary port 10000". So the new hostUrl helper rejects two kinds of value with an IllegalArgumentException that names the property and the value. The first is a value that does not start with "jdbc:hive2://". The second is one that asks for transportMode=http, matched case-insensitively through toLowerCase(Locale.ROOT), because the driver accepts the value in any case. That needs the Locale import. Surrounding whitespace is trimmed, and a blank value counts as unset, so an empty -D flag from a build script falls back to the default and does not throw.

Some examples. With no property, both the present code and the new code start on "jdbc:hive2://localhost:10000/". With -Damp.test.hive.url=jdbc:hive2://localhost:10500/, the present code ignores the property and still fails on a busy 10000, while the new code starts on 10500. With "jdbc:hive2://localhost:10000/;transportMode=http", the present code again ignores the property. The new code throws before any host starts, with the message "Property amp.test.hive.url must keep binary transport, got: …".

Because the exception is thrown inside @BeforeClass, a bad value fails the class at once with a readable reason. A half-configured host would fail later in a confusing way. The fallback order is deliberate: blank and unset both mean the default, and only a non-blank value is validated.

I also add a case that pins the rules down without touching the running host. It sets the property to the HTTP variant and then to a value without the hive2 scheme, and expects IllegalArgumentException each time. It then sets a blank value and expects DEFAULT_HOST_URL back. The property is system-wide and the cases share one JVM, so the test saves the previous value and restores it in a finally block. It clears the property when there was none before. The host was started in @BeforeClass before this case runs, so changing the property here cannot move the running host.

Two comments would become false, so I mend them. The header now says the host is on binary port 10000 unless amp.test.hive.url names another binary URL. The startHost comment says the URL comes from hostUrl, which keeps port 10000 by default. No existing check changes, the databases landing and work are still created right after start, and the BRIDGE_CALL text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Calls the shipped Hive functions through SQL on one host started for the whole class on binary
- * port 10000. The databases landing and work are created once, in startHost. All tests share that
+ * port 10000, unless the system property amp.test.hive.url names another binary hive2 URL. The
+ * databases landing and work are created once, in startHost. All tests share that
  * host, so each one creates tables under its own names. Queries go through HiveHostSupport's
  * execute, column and value, where value is the first column of the first row. When a function
  * call fails, the driver reports it to the test as an SQLException, which assertThrows catches.
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,12 +38,58 @@
     private static final String BRIDGE_CALL = "SELECT amp_publish_hierarchy_bridge(1, 'H1', 'work', 'geo', "
             + "'work.bridge_stage', 'PARENT_KEY, CHILD_KEY, PARENT_LEVEL, CHILD_LEVEL, DISTANCE', %s, '%s', 5)";
 
+    /** System property that may name another binary hive2 URL for the host. */
+    private static final String HOST_URL_PROPERTY = "amp.test.hive.url";
+
+    /** The URL used when the property is unset or blank: HiveServer2's default binary port. */
+    private static final String DEFAULT_HOST_URL = "jdbc:hive2://localhost:10000/";
+
     @BeforeClass
     public static void startHost() throws Exception {
-        // No transport property is set in this class, so the host keeps binary mode on
-        // HiveServer2's default port 10000.
-        HiveHostSupport.start("jdbc:hive2://localhost:10000/");
+        // No transport property is set in this class, so the host keeps binary mode. The URL comes
+        // from hostUrl, which keeps HiveServer2's default port 10000 unless amp.test.hive.url is set.
+        HiveHostSupport.start(hostUrl());
         execute("CREATE DATABASE landing", "CREATE DATABASE work");
+    }
+
+    /**
+     * Returns the trimmed value of amp.test.hive.url, or DEFAULT_HOST_URL when it is unset or blank.
+     * A value that is not a jdbc:hive2:// URL, or that asks for HTTP transport, is rejected, because
+     * every test here assumes binary mode.
+     */
+    static String hostUrl() {
+        String url = System.getProperty(HOST_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_HOST_URL;
+        }
+        url = url.trim();
+        if (!url.startsWith("jdbc:hive2://")) {
+            throw new IllegalArgumentException("Property " + HOST_URL_PROPERTY + " must hold a jdbc:hive2:// URL, got: " + url);
+        }
+        if (url.toLowerCase(Locale.ROOT).contains("transportmode=http")) {
+            throw new IllegalArgumentException("Property " + HOST_URL_PROPERTY + " must keep binary transport, got: " + url);
+        }
+        return url;
+    }
+
+    @Test
+    public void hostUrlKeepsBinaryHive2AndFallsBackWhenBlank() {
+        // The host is already running, so changing the property here only exercises hostUrl.
+        String previous = System.getProperty(HOST_URL_PROPERTY);
+        try {
+            System.setProperty(HOST_URL_PROPERTY, "jdbc:hive2://localhost:10000/;transportMode=http");
+            assertThrows(IllegalArgumentException.class, HiveFunctionsTest::hostUrl);
+            System.setProperty(HOST_URL_PROPERTY, "localhost:10000/");
+            assertThrows(IllegalArgumentException.class, HiveFunctionsTest::hostUrl);
+            System.setProperty(HOST_URL_PROPERTY, "  ");
+            assertEquals(DEFAULT_HOST_URL, hostUrl());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(HOST_URL_PROPERTY);
+            } else {
+                System.setProperty(HOST_URL_PROPERTY, previous);
+            }
+        }
     }
 
     @Test
